When a coupon without an id or without a coupon interval ends up in a hash-based collection, its hashCode fails with a bare NullPointerException. Nothing in the failure says which of the two fields was missing or which coupon it was. Equals accepts both nulls, so these coupons move through the mapping code quietly and only fail later, far from where they came from. The failure should stay a NullPointerException, but its message should name the missing field and identify the coupon by its id, nominal, status and segment.

Today hashCode folds the eight fields in declaration order. Two of them, id and couponInterval, are dereferenced directly: this.id.hashCode() and this.couponInterval.hashCode(). The comments above those calls admit that a null in either one makes hashCode throw, even though equals compares both through Intrinsics.areEqual and so accepts null. The nullable fields resolution and useConditionType get explicit zero fallbacks. These two do not.

So a coupon with a null id or a null interval is a valid value as far as equals and toString are concerned. It only breaks when something hashes it, such as a HashSet, a map key or a distinct step over the available list the mapper iterates. That can be far from where the coupon was built. The exception then comes from a plain dereference. It has no message from this class, and it does not say whether the id or the interval was absent, or which coupon was involved.

I want the failure to explain itself without changing what it is. It should still be a NullPointerException, thrown at the same moment in the hash computation, so any caller that catches or expects an NPE behaves as before. The difference is a message naming the missing field, plus enough of the coupon to find it in the data.

One option is to make hashCode tolerant, adding 0 for a null id or interval the way resolution does. That would silently change hash values and the class's failure behaviour, which is a contract change and not a diagnostic one. Another option is to validate in the constructor. That would reject coupons the rest of the program may legitimately build today, because equals and toString treat them as fine. Neither is what this change is for. Explicit checks right before each dereference keep the behaviour identical and only enrich the failure.

For the message I do not call toString. It ends with Formatter.closeWithString on useConditionType, and the comment there says only that the earlier fields print null as "null". Whether that helper tolerates a null argument is not something I want a failure path to depend on. If building the message threw, it would mask the real problem. Instead a small private helper builds the text with StringBuilder.append, which prints null as "null". It includes id, nominal, status and segment, which is enough to locate a coupon, and returns the exception for hashCode to throw. I leave out couponInterval because it is either the missing field or not needed to identify the coupon.

Order matters. The id check goes first because the id hash starts the computation. The interval check goes after head is computed, exactly where the interval was dereferenced before. If Formatter.hashString were to fail on some other field in between, it still fails at the same point as today. Reading each field once into a local also keeps the null check and the dereference on the same value. The comments that described the raw dereference become false, so I rewrite them to describe the check. I also extend the header comment so the class-level description mentions that hashCode requires these two fields and reports which one is missing.

Take a coupon with id null, nominal 500, status "ACTIVE", segment null. Under the present lines, hashCode throws a NullPointerException from this.id.hashCode() whose text comes only from the runtime. Under the new lines it throws a NullPointerException whose message is "CouponDto cannot be hashed: id is null (id=null, nominal=500, status=ACTIVE, segment=null)".

Now take id "C-17", nominal 1000, a non-null shortDescription, couponInterval null, status "USED", segment "retail". Today the failure comes from couponInterval.hashCode() after head has been computed. With the change the failure happens at the same point, with the message "CouponDto cannot be hashed: couponInterval is null (id=C-17, nominal=1000, status=USED, segment=retail)". For coupons with both fields present, the hash value is unchanged, because the arithmetic is the same: id.hashCode() * 31 through hashLong and hashString, then the interval hash plus head, then the remaining fields.

A test should check three things. Hash values of fully populated coupons match the previous formula. A null id and a null couponInterval each raise NullPointerException with a message that names the right field and contains the id and nominal. Equal coupons still hash alike when resolution or useConditionType are null. Equals, toString and the public fields are untouched, so the mapper's iteration over the available list compiles and behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Immutable coupon record with an id, a long nominal value, several descriptive strings and a
  * CouponInterval; equals, hashCode and toString all cover the eight fields in declaration order.
+ * hashCode needs id and couponInterval; when either is null it throws a NullPointerException whose
+ * message names the missing field and identifies the coupon.
  */
 package app.payment2;
 
@@ -49,12 +51,20 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced for its hash, so a null id makes hashCode throw even though equals
-        // accepts it.
-        final int head = Formatter.hashString(StringUtils.hashLong(this.id.hashCode() * 31, 31, this.nominal), 31, this.shortDescription);
-        // couponInterval.hashCode() is called directly, so couponInterval must be non-null for
-        // hashing.
-        final int f = Formatter.hashString((this.couponInterval.hashCode() + head) * 31, 31, this.status);
+        // id is required for the hash even though equals accepts a null id; a missing id fails
+        // with a NullPointerException that says so and identifies the coupon.
+        final String id = this.id;
+        if (id == null) {
+            throw missingForHash("id");
+        }
+        final int head = Formatter.hashString(StringUtils.hashLong(id.hashCode() * 31, 31, this.nominal), 31, this.shortDescription);
+        // couponInterval is required for hashing as well, and is checked at the same point where
+        // its hash is taken, so the failure still happens after head is computed.
+        final CouponInterval couponInterval = this.couponInterval;
+        if (couponInterval == null) {
+            throw missingForHash("couponInterval");
+        }
+        final int f = Formatter.hashString((couponInterval.hashCode() + head) * 31, 31, this.status);
         final String resolution = this.resolution;
         // resolution, and useConditionType below, add 0 when null, so coupons without them still
         // hash, and equal ones hash alike.
@@ -84,4 +94,24 @@
         sb.append(", useConditionType=");
         return Formatter.closeWithString(sb, this.useConditionType, ')');
     }
+
+    /**
+     * Builds the exception hashCode throws when a field it cannot hash is null. The message names
+     * the field and lists id, nominal, status and segment through StringBuilder.append, which
+     * prints a null as the text null, so building it never fails on the same coupon.
+     */
+    private NullPointerException missingForHash(final String field) {
+        final StringBuilder sb = new StringBuilder("CouponDto cannot be hashed: ");
+        sb.append(field);
+        sb.append(" is null (id=");
+        sb.append(this.id);
+        sb.append(", nominal=");
+        sb.append(this.nominal);
+        sb.append(", status=");
+        sb.append(this.status);
+        sb.append(", segment=");
+        sb.append(this.segment);
+        sb.append(')');
+        return new NullPointerException(sb.toString());
+    }
 }
